On the change-phone screen, every edit to either input re-checks both. With a valid new number entered, each character typed into the password field has the whole phone number validated again, and each digit that leaves the number valid has the unchanged password validated again. This work sits in the typing path on the main thread, where it should be as small as possible. Typing in one field should cost only that field's own validation. When the submit button is enabled, which errors are shown on submit, and what subclasses can override must all stay as they are.

The submit button's enabled state is recomputed by updateChangePhoneCommandState, and the init block calls that from two observers, one on the number's inputData and one on the password's. Both handlers are identical, so the recompute has no idea which field moved. It presumably reaches validate, which asks isMobilePhoneChanged, then the phone model, then the password model, joined with && so that it stops at the first false.

That short-circuit already covers the case where nothing differs from the account, and the case where the number is invalid, because then the password model isn't asked. What it doesn't cover is the normal way the form gets completed. The user enters a new, valid number and moves to the password, and from then on every character passes isMobilePhoneChanged, validates the untouched number from scratch and only then looks at the password. Phone validation is probably the dearer of the two, since it depends on country rules, but the waste exists in both directions.

Take an account with number 701234567 in Sweden, where the user has typed 701234568 and the phone model accepts it. Typing the four characters of "abcd" as a password now makes four calls to phonePresentationModel.validate and four to passwordPresentationModel.validate. The four phone calls all see the same number and country, so they should all give the same answer. With the new lines the result from the last digit is still stored for that pair, so the same four characters cost no phone validation and four password validations.

The other direction works the same way. If "abcd" is already entered and the user corrects the last digit from 8 to 9, the present lines validate the new number and, if it is valid, the password again. Afterwards the new number is still validated, because it differs from the stored one, while the password answer comes from the value kept since its own last change. If the new number is invalid, the password isn't consulted at all, exactly as today.

For the phone I remember the number and country that were validated along with the outcome, and compare both on the next call. Clearing a flag in the number observer looks simpler, but the number isn't the only input: onPhoneCountrySelected changes the country on the same model, and a country switch may leave the text alone. A flag would then need clearing wherever the country is set, including by any subclass that does so. Comparing the pair makes a stale answer impossible from any of those routes, and the comparison is trivial beside a validation.

For the password I do use the observer. Its text appears to be the only thing its validation depends on, and that text is already observed in init, so one reset there is enough. It also avoids holding another reference to what the user typed. The reset has to come before the recompute in the same handler, and it has to be unconditional: if a recompute is skipped for some other reason, the old answer must still be dropped so that the next one starts fresh.

I considered swapping the operands so that the password is checked before the phone. That would only help while the password is invalid, would leave the repeated phone work in place once it is valid, and would change the order in which the models are asked. Delaying the recompute until typing pauses is another option, but then the button would lag behind the input, and the done action on the password reads isChangePhoneEnabled directly. Keeping results avoids both problems.

validate itself stays protected and open with the same signature and the same operand order, because BlockingFlowChangePhoneViewModel extends this class. If it overrides validate and calls super, it gets the saving; if it asks the models itself, it simply carries on as before. validateAndShowErrors must not use the kept results, since its job includes putting error texts on the fields, so it continues to ask both models every time.

Two details need care. The stored state has to be declared above the init block, because property initialisers run in order and a recompute triggered during construction would otherwise have its result wiped by a later initialiser. The other is the assumption that both validate methods are pure functions of their input: if either one also touches error texts or reads other state, skipping a call would show. That still has to be checked in the two presentation models, though the separate validateAndShowErrors method suggests that validate is silent.

A test should count validate calls on mocked models. With a changed, valid number, several password edits should add no phone validations and one password validation each; a further valid number should add one phone validation and no password validation. Changing only the country must validate the phone again, and turning a valid password into an invalid one must disable the button. A submit should call validateAndShowErrors on both models even when both results are already stored.

@@ -2,10 +2,11 @@
  * Runs a screen where the user replaces the account's mobile phone number and confirms it with a
  * password. The account is read from the query service at construction, and each event on its data
  * channel replaces it and refills the country and number fields. Edits to the number and password
- * recompute whether submitting is enabled. Submitting validates with visible errors, calls the
- * application service, and on success either opens phone verification or navigates back. Failures
- * are mapped to field errors by error ID. The country-change callback is removed while fields are
- * refilled and registered again afterwards.
+ * recompute whether submitting is enabled; each field is validated again only when its own input
+ * has changed. Submitting validates with visible errors, calls the application service, and on
+ * success either opens phone verification or navigates back. Failures are mapped to field errors
+ * by error ID. The country-change callback is removed while fields are refilled and registered
+ * again afterwards.
  */
 package quadelor.ease.checkin.account_implementation.common.screen.phone.change
 
@@ -87,6 +88,18 @@
     val isForgotCredentialsTextVisible = ObservableBoolean(false)
 
     /**
+     * The last phone validation with the number and country it was made for. Declared before init,
+     * because a recompute may already run during construction.
+     */
+    private var lastPhoneValidation: PhoneValidation? = null
+
+    /**
+     * The last password validation. It is null when the password has changed since, or was never
+     * validated.
+     */
+    private var lastPasswordValidity: Boolean? = null
+
+    /**
      * Opened at construction. The loop in subscribeToAccountUpdates reads it until onCleared
      * cancels it.
      */
@@ -100,7 +113,11 @@
         phonePresentationModel.onPhoneCountrySelected(account?.mobilePhone?.country ?: Country.SWEDEN)
 
         observe(phonePresentationModel.inputData) { updateChangePhoneCommandState() }
-        observe(passwordPresentationModel.inputData) { updateChangePhoneCommandState() }
+        observe(passwordPresentationModel.inputData) {
+            // Dropped before the recompute, and also when the recompute does not validate.
+            lastPasswordValidity = null
+            updateChangePhoneCommandState()
+        }
         // The keyboard done action submits only when the button would be enabled.
         passwordPresentationModel.setOnDoneCommand {
             if (isChangePhoneEnabled.get()) {
@@ -189,12 +206,13 @@
 
     /**
      * Open so subclasses can extend it. The && short-circuits, so the models are not validated
-     * when nothing changed.
+     * when nothing changed. It runs on every keystroke, so the result of the field that was not
+     * edited is reused.
      */
     protected open fun validate(): Boolean {
         return isMobilePhoneChanged()
-                && phonePresentationModel.validate()
-                && passwordPresentationModel.validate()
+                && isPhoneInputValid()
+                && isPasswordInputValid()
     }
 
     private fun isMobilePhoneChanged(): Boolean {
@@ -207,7 +225,32 @@
         return currentPhoneNumber != changedPhoneNumber || currentCountry != changedCountry
     }
 
+    private fun isPhoneInputValid(): Boolean {
+        val number = phonePresentationModel.inputData.get()
+        val country = phonePresentationModel.country
+        val lastValidation = lastPhoneValidation
+        // The country can change while the number stays the same, so both are compared.
+        if (lastValidation != null && lastValidation.number == number && lastValidation.country == country) {
+            return lastValidation.isValid
+        }
+        val isValid = phonePresentationModel.validate()
+        lastPhoneValidation = PhoneValidation(number, country, isValid)
+        return isValid
+    }
+
+    private fun isPasswordInputValid(): Boolean {
+        return lastPasswordValidity
+                ?: passwordPresentationModel.validate().also { lastPasswordValidity = it }
+    }
+
+    private class PhoneValidation(
+        val number: String?,
+        val country: Country?,
+        val isValid: Boolean
+    )
+
     private fun validateAndShowErrors(): Boolean {
+        // Always asks the models, because this pass also has to set the error texts.
         // Uses the non-short-circuit and, so the password error still shows when the phone is
         // invalid.
         return phonePresentationModel.validateAndShowErrors() and
